The map panel tests only check the filter halfway. The filter test is named for keeping the filter for the next start, but it only reads back what was saved. It never starts the app again to see the kept filter drive a search. It never reopens the dialog to see the kept sort and distance, and it does not check that the camera is fitted to the filtered set. The marker window is only tried on the first marker of the first set.

I want tests that cover the whole filter round trip. They should also show that every marker window, including one for a station that only the filter brings in, opens its own station.

Today the filter is covered by three tests. theFilterSearchesAgainAndIsKeptForTheNextStart picks spinner index 1 and seek bar progress 12, confirms, and waits for the stations. It then checks two things: the marker order 104, 102, 101, 103, and that Persistence now returns a Search with sort "price" and distance 10. theFilterOpensOnTheKeptDistance seeds a Search with distance 15 and checks that the seek bar opens at 15. cancellingTheFilterChangesNothing moves the seek bar to 30, cancels, and checks the button, the markers and that nothing was saved.

Each of these stops one step short of what its name promises. Saving a Search is not the same as keeping the filter for the next start. That only holds if a second start actually sends its first search with the kept sort and distance. A filter that is saved but never reused would pass today.

The dialog test seeds its Search by hand. Nothing checks that a filter chosen through the dialog reopens on the same choice. This matters most for the mapping from progress 12 to a distance of 10, and for the sort, which the dialog test never looks at.

The cancel test checks that nothing was saved. It does not check that the seek bar left at 30 is not what the dialog shows the next time.

The camera check has the same gap. The first test builds a LatLngBounds from every marker and compares the centre with googleMap().getCameraPosition().target. That proves the first search fits the camera. The filtered search goes through the same map but is never asked to refit. If it kept the old camera, station 104 could sit outside the view and nothing would fail.

The marker window has a similar weakness. tappingAMarkerShowsItsWindowWhichOpensTheStation only takes markers(mapView).get(0), which is station 101. It finds the window as the last child of the map view. If every window opened station 101, or if tapping a second marker left the first window as the last child, nothing would notice.

I will not copy the bounds, tap and window code into each new test. Instead I lift the small steps the existing tests already do inline into helpers next to googleMap().

assertCameraFitsMarkers(MapView) builds the bounds from markers(mapView) and compares their centre with the camera target, exactly as the first test does now. The first test keeps its loop, which checks each marker's title against the brand in its snippet, and then calls the helper. No check is lost.

tapMarker clicks the view found with findViewWithTag(marker) and idles. windowOf returns the last child of the map view. openWindow clicks that window, idles, takes the next started activity, asserts that it is not null and that it is StationActivity, and returns the intent. The existing tap test then reads the same as before, with the same brand, diesel price and station 101 checks, only shorter.

markerFor(MapView, long) scans the markers and returns the one whose snippet parses to the given station id, or null. I need it because after filtering, station 104 comes first in the order 104, 102, 101, 103. I would rather find it by id than by position, so a change in ordering shows up in the order assertion and not as a confusing window failure.

On the filter side I add applyFilter(sortIndex, progress). It opens the dialog through openFilter, sets the spinner and seek bar, idles, clicks the positive button and waits for the stations. I leave the existing filter test as it is, with its label check on the distance text, and only add the camera assertion after its marker order check. The new tests use the helper, because they care about the outcome and not the dialog's intermediate state.

theFilterReopensOnTheKeptSortAndDistance applies index 1 at progress 12 and then opens the dialog again. It expects the spinner's getSelectedItemPosition to be 1, the seek bar to be at 10, and the label to read the dialog_filter_distance_label text for 10. The seek bar value follows from the existing tests: a kept distance of 15 opens at progress 15, and progress 12 is kept as 10. So the reopened seek bar must sit at 10, not 12.

theKeptFilterDrivesTheSearchOfTheNextStart applies the same filter and then calls startWithFix a second time. That reassigns activity, feeds the Paris fix again and waits for the new activity's filter button. Under today's expectations a fresh start with the Paris fix gives 101, 102, 103. With the kept filter it must give 104, 102, 101, 103. So the same fix producing the filtered set is proof that the kept search reached the first search. The earlier activity probably still receives the fix too. That does no harm, because only the new activity's map view is inspected.

theFilteredStationOpensFromItsMarker first checks that markerFor(…, 104L) is null on the plain Paris set. That pins down that 104 is really new. After the filter it finds 104's marker, taps it, opens the window, and expects the fuel_station extra to parse to id 104. This covers the window for a marker that did not exist when the map was first populated.

everyMarkerWindowOpensItsOwnStation walks all markers of the Paris set in turn. For each one it taps the marker, reads marker_brand from windowOf(mapView) rather than from the whole map view, compares it with the marker title, opens the window and compares the extra's id with the snippet's id. I look the brand up inside the last child on purpose. mapView.findViewById would return the first matching view in the tree, which could be an earlier window if old ones linger. Searching the last child ties the assertion to the window that will actually be clicked.

Because openWindow consumes the started intent and asserts it is not null, every iteration must start its own StationActivity. Opening one station and replaying it would fail on the second marker. Under the current code only 101 is proven. With the loop, 101, 102 and 103 must each come back with their own id.

Finally, the cancel test reads the seek bar's progress before moving it to 30. After the existing assertions it reopens the dialog and expects the earlier progress. I update its comment so it also names the distance shown on reopening. One edge I accept: if the default progress were itself 30, this check would be vacuous but still correct. Nothing else in the file depends on the default.

openFilter relies on ShadowDialog.getLatestDialog. Every reopening therefore happens right after a click on the button, with nothing else able to open a dialog in between, so the rule its comment states still holds.

@@ -85,6 +85,52 @@
     return map[0];
   }
 
+  /**
+   * The camera target equals the centre of the bounds built from every marker exactly when the
+   * camera was fitted to all the stations on the map.
+   */
+  private void assertCameraFitsMarkers(MapView mapView) {
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (Marker marker : markers(mapView)) {
+      bounds.include(marker.getPosition());
+    }
+    assertEquals(bounds.build().getCenter(), googleMap().getCameraPosition().target);
+  }
+
+  /** The marker whose snippet carries the given station, or null if no marker does. */
+  private Marker markerFor(MapView mapView, long stationId) {
+    for (Marker marker : markers(mapView)) {
+      if (FuelStation.fromJsonString(marker.getSnippet()).getId() == stationId) {
+        return marker;
+      }
+    }
+    return null;
+  }
+
+  /** Each marker view carries its Marker as its tag, so findViewWithTag finds the view to click. */
+  private void tapMarker(MapView mapView, Marker marker) {
+    mapView.findViewWithTag(marker).performClick();
+    idle();
+  }
+
+  /** The last child of the map view is taken to be the window of the marker tapped last. */
+  private View windowOf(MapView mapView) {
+    return mapView.getChildAt(mapView.getChildCount() - 1);
+  }
+
+  /**
+   * Clicks the window of the marker tapped last, which opens StationActivity, and returns the
+   * intent that started it.
+   */
+  private Intent openWindow(MapView mapView) {
+    windowOf(mapView).performClick();
+    idle();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(StationActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test public void aFixShowsTheNearbyStationsAndFitsTheCamera() {
     grantLocation();
     activity = launchMain().get();
@@ -101,15 +147,12 @@
     MapView mapView = mapViewOf(activity);
     // The Paris fix gets stations 101 to 103 from the backend replacement, in this order.
     assertEquals(Arrays.asList(101L, 102L, 103L), markerStationIds(mapView));
-    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     for (Marker marker : markers(mapView)) {
-      bounds.include(marker.getPosition());
       assertEquals(FuelStation.fromJsonString(marker.getSnippet()).getBrand().getName(),
           marker.getTitle());
     }
-    // The camera target equals the centre of the bounds built from every marker, so the camera was
-    // fitted to all the stations.
-    assertEquals(bounds.build().getCenter(), googleMap().getCameraPosition().target);
+    // The camera was fitted to all the stations.
+    assertCameraFitsMarkers(mapView);
   }
 
   @Test public void theSavedLastLocationStartsTheSearchWithoutAFix() {
@@ -215,24 +258,33 @@
     startWithFix();
     MapView mapView = mapViewOf(activity);
     Marker marker = markers(mapView).get(0);
-    // Each marker view carries its Marker as its tag, so findViewWithTag finds the view to click.
-    mapView.findViewWithTag(marker).performClick();
-    idle();
+    tapMarker(mapView, marker);
 
     TextView brand = mapView.findViewById(R.id.marker_brand);
     assertEquals(marker.getTitle(), brand.getText().toString());
     TextView diesel = mapView.findViewById(R.id.diesel_price);
     // The first marker is station 101, and its diesel price text starts with 1.789.
     assertTrue(diesel.getText().toString().startsWith("1.789"));
-    // The last child of the map view is taken to be the marker's window, and clicking it opens
-    // StationActivity.
-    mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-    idle();
-
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(StationActivity.class.getName(), started.getComponent().getClassName());
+    // Clicking the marker's window opens StationActivity.
+    Intent started = openWindow(mapView);
     // The station is passed to StationActivity as JSON in the fuel_station extra.
     assertEquals(101L, FuelStation.fromJsonString(started.getStringExtra("fuel_station")).getId());
+  }
+
+  @Test public void everyMarkerWindowOpensItsOwnStation() {
+    startWithFix();
+    MapView mapView = mapViewOf(activity);
+    // Tapping the markers one after the other must move the window each time, so the brand is read
+    // from the last child and not from any earlier window still in the map view.
+    for (Marker marker : markers(mapView)) {
+      tapMarker(mapView, marker);
+      TextView brand = windowOf(mapView).findViewById(R.id.marker_brand);
+      assertEquals(marker.getTitle(), brand.getText().toString());
+      long id = FuelStation.fromJsonString(marker.getSnippet()).getId();
+      // openWindow takes the next started activity, so each marker must start its own.
+      Intent started = openWindow(mapView);
+      assertEquals(id, FuelStation.fromJsonString(started.getStringExtra("fuel_station")).getId());
+    }
   }
 
   private AlertDialog openFilter() {
@@ -245,6 +297,20 @@
     return (AlertDialog) dialog;
   }
 
+  /**
+   * Picks the sort at the given spinner index and the given seek bar progress, confirms the dialog
+   * and waits for the search it sends to answer.
+   */
+  private void applyFilter(int sortIndex, int progress) {
+    AlertDialog dialog = openFilter();
+    ((Spinner) dialog.findViewById(R.id.sort_by_spinner)).setSelection(sortIndex);
+    ((SeekBar) dialog.findViewById(R.id.distance_seek_bar)).setProgress(progress);
+    idle();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    waitForStations();
+  }
+
   @Test public void theFilterSearchesAgainAndIsKeptForTheNextStart() {
     startWithFix();
     AlertDialog dialog = openFilter();
@@ -260,9 +326,48 @@
 
     // Sorting by price, spinner index 1, at 10 brings in station 104 and reorders the set.
     assertEquals(Arrays.asList(104L, 102L, 101L, 103L), markerStationIds(mapViewOf(activity)));
+    // The camera is fitted again, so station 104 is in view with the others.
+    assertCameraFitsMarkers(mapViewOf(activity));
     Search saved = new Persistence(context()).loadLastSearch();
     assertEquals("price", saved.getSort());
     assertEquals(10, saved.getDistance());
+  }
+
+  @Test public void theFilterReopensOnTheKeptSortAndDistance() {
+    startWithFix();
+    applyFilter(1, 12);
+    AlertDialog dialog = openFilter();
+    assertEquals(1,
+        ((Spinner) dialog.findViewById(R.id.sort_by_spinner)).getSelectedItemPosition());
+    // Progress 12 was kept as a distance of 10, and a kept distance opens as the same progress.
+    assertEquals(10, ((SeekBar) dialog.findViewById(R.id.distance_seek_bar)).getProgress());
+    assertEquals(context().getString(R.string.dialog_filter_distance_label, 10),
+        ((TextView) dialog.findViewById(R.id.distance_text)).getText().toString());
+  }
+
+  @Test public void theKeptFilterDrivesTheSearchOfTheNextStart() {
+    startWithFix();
+    applyFilter(1, 12);
+    // A second start with the same Paris fix would give 101 to 103 without the kept filter, so the
+    // price-sorted set within 10 shows that its first search already used the kept one.
+    startWithFix();
+    assertEquals(Arrays.asList(104L, 102L, 101L, 103L), markerStationIds(mapViewOf(activity)));
+    assertCameraFitsMarkers(mapViewOf(activity));
+  }
+
+  @Test public void theFilteredStationOpensFromItsMarker() {
+    startWithFix();
+    // Station 104 is not in the Paris set, so its marker only exists once the filter brings it in.
+    assertEquals(null, markerFor(mapViewOf(activity), 104L));
+    applyFilter(1, 12);
+    MapView mapView = mapViewOf(activity);
+    Marker marker = markerFor(mapView, 104L);
+    assertNotNull(marker);
+    tapMarker(mapView, marker);
+    TextView brand = windowOf(mapView).findViewById(R.id.marker_brand);
+    assertEquals(marker.getTitle(), brand.getText().toString());
+    Intent started = openWindow(mapView);
+    assertEquals(104L, FuelStation.fromJsonString(started.getStringExtra("fuel_station")).getId());
   }
 
   @Test public void theFilterOpensOnTheKeptDistance() {
@@ -277,14 +382,19 @@
   @Test public void cancellingTheFilterChangesNothing() {
     startWithFix();
     AlertDialog dialog = openFilter();
-    ((SeekBar) dialog.findViewById(R.id.distance_seek_bar)).setProgress(30);
-    // Cancelling after moving the seek bar to 30 leaves the button, the markers and the saved
-    // search as they were. Nothing was ever saved, so loading the last search gives null.
+    SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.distance_seek_bar);
+    int before = seekBar.getProgress();
+    seekBar.setProgress(30);
+    // Cancelling after moving the seek bar to 30 leaves the button, the markers, the saved search
+    // and the distance shown on reopening as they were. Nothing was ever saved, so loading the last
+    // search gives null.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.map).findViewById(R.id.fab).getVisibility());
     assertEquals(Arrays.asList(101L, 102L, 103L), markerStationIds(mapViewOf(activity)));
     assertEquals(null, new Persistence(context()).loadLastSearch());
+    assertEquals(before,
+        ((SeekBar) openFilter().findViewById(R.id.distance_seek_bar)).getProgress());
   }
 
   @Test public void missingPlayServicesShowsTheErrorDialog() {
